Every lifecycle callback in the benefit schedule document screen repeats the same logging call by hand: the same format pattern, the class name, an event-name constant and a progress word typed into the format string. The event names sit in one block while their progress texts are scattered across seven methods, so the pairs can drift apart or be copy-pasted wrongly. The pairing of event name and progress text should be declared once, with a single logging path. Every log line the screen writes today must come out exactly as it does now.

Today the class declares seven private constants, EVENT_NAME_ON_CREATE through EVENT_NAME_ON_DESTROY, holding the callback names. Each callback then calls Logger.debugUserInterface with a literal format such as "%s.%s: Starting...", CLASS_NAME and the matching constant. The progress word, such as "Starting...", "Re-starting..." or "Stoping...", is baked into each format string. So the knowledge of what each event logs is split: the name lives in the constant block and the text lives in the method body. Seven nearly identical lines differ only in two small pieces.

That split is where mistakes creep in. Copying onStart to make onRestart means changing two separate tokens on one line, and nothing ties them together. A mismatch such as passing EVENT_NAME_ON_PAUSE with "Stoping..." would compile without complaint. The format pattern "%s.%s: " is also repeated seven times. If it ever changes, all seven copies have to be changed together.

I want each event's name and progress text declared side by side in one place, and one private helper that formats them. A small private enum, LifecycleEvent, fits well. Each constant carries an eventName and a progressText. A static logLifecycleEvent(LifecycleEvent) calls Logger.debugUserInterface("%s.%s: %s", CLASS_NAME, event.eventName, event.progressText). Each callback shrinks to a single call naming its event. The enum replaces the seven string constants, which are private, so no other class can depend on them. The test that looks up the activity by class and reads R.id.document_viewer is unaffected, and so is the disclaimer screen that starts this activity by class.

The code itself suggests a lighter alternative: keep the string constants and add a helper taking (eventName, progressText). That removes the repeated format, but each call site still pairs a name with a hand-typed word, which is the drift I want to eliminate. Another option is adding a parallel set of progress-text constants. That doubles the constant block and still leaves the pairing to each call site. The enum makes the pairing a single declaration per event.

onCreate has a second user of the event name, the Logger.debugWebService line that logs documentLink. It passes EVENT_NAME_ON_CREATE as the third argument. Once that constant becomes an enum entry, the line has to use LifecycleEvent.ON_CREATE.eventName. That works because the outer class can read private fields of its nested enum. The web-service line keeps its own format "%s.%s: documentLink='%s'." unchanged, because it is not a lifecycle progress message and folding it into the helper would mix two different loggers.

The output must not change. The only difference is that the progress word moves from the literal format into a third %s argument. For onCreate, today the format "%s.%s: Creating..." with "MyPlanBenefitScheduleDocumentActivity" and "onCreate" yields "MyPlanBenefitScheduleDocumentActivity.onCreate: Creating...". Under the new code "%s.%s: %s" with the same two values plus "Creating..." yields the identical string. For onStop the text today is "MyPlanBenefitScheduleDocumentActivity.onStop: Stoping...". I keep the misspelling in the ON_STOP entry on purpose, because this is a refactor and the log text stays exactly as it is.

Logger.debugUserInterface is already called with a format and two arguments. It is probably a varargs method that formats lazily or through String.format, so a third argument is accepted the same way. The progress texts contain no percent signs, so passing them as arguments rather than inside the pattern cannot change how anything is interpreted. If anything, passing them as arguments is safer than embedding free text in a format string.

The order of work in each callback stays the same. super is called first and the log line follows. In onResume, the comment says checkSecurity runs after the log line on every resume. That stays true, because the helper call occupies exactly the position of the old log call. In onCreate, the log call still comes right after super.onCreate and before setContentView. The link building, loading and the capture of lastLoginName are not touched. The class comment says each lifecycle callback logs its event name through Logger. That remains accurate, so it needs no change.

The helper is static because it reads only CLASS_NAME and the enum, and no instance state. I place it at the bottom of the class after onDestroy so the callbacks read top to bottom as before. The enum goes where the constants were, right after CLASS_NAME, keeping declarations together. Entries use the same naming shape as the old constants without the EVENT_NAME_ prefix, and follow the file's tab indentation and brace style.

A test should pin down that each callback still produces exactly the old message. Driving the activity through create, start, resume, pause, stop, restart and destroy, it should check lines such as "MyPlanBenefitScheduleDocumentActivity.onRestart: Re-starting..." and "MyPlanBenefitScheduleDocumentActivity.onDestroy: Destroying...". It should also check that the web-service line still reads "MyPlanBenefitScheduleDocumentActivity.onCreate: documentLink='...'." with the built link, confirming the onCreate event name is still wired through.

@@ -16,13 +16,26 @@
 public class MyPlanBenefitScheduleDocumentActivity extends Activity {
 	private static final String CLASS_NAME = "MyPlanBenefitScheduleDocumentActivity";
 
-	private static final String EVENT_NAME_ON_CREATE = "onCreate";
-	private static final String EVENT_NAME_ON_START = "onStart";
-	private static final String EVENT_NAME_ON_RESTART = "onRestart";
-	private static final String EVENT_NAME_ON_RESUME = "onResume";
-	private static final String EVENT_NAME_ON_PAUSE = "onPause";
-	private static final String EVENT_NAME_ON_STOP = "onStop";
-	private static final String EVENT_NAME_ON_DESTROY = "onDestroy";
+	/**
+	 * Lifecycle events of this screen, each paired with the progress text it logs.
+	 */
+	private enum LifecycleEvent {
+		ON_CREATE("onCreate", "Creating..."),
+		ON_START("onStart", "Starting..."),
+		ON_RESTART("onRestart", "Re-starting..."),
+		ON_RESUME("onResume", "Resuming..."),
+		ON_PAUSE("onPause", "Pausing..."),
+		ON_STOP("onStop", "Stoping..."),
+		ON_DESTROY("onDestroy", "Destroying...");
+
+		private final String eventName;
+		private final String progressText;
+
+		private LifecycleEvent(String eventName, String progressText) {
+			this.eventName = eventName;
+			this.progressText = progressText;
+		}
+	}
 
 	private WebView documentViewer;
 
@@ -31,7 +44,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.debugUserInterface("%s.%s: Creating...", CLASS_NAME, EVENT_NAME_ON_CREATE);
+		logLifecycleEvent(LifecycleEvent.ON_CREATE);
 
 		setContentView(R.layout.my_plan_benefit_schedule_document);
 		this.setTitle("My Plan");
@@ -46,7 +59,8 @@
 		// URL, which is logged before loading.
 		String documentLink = LinkBuilder.CURRENT.buildBenefitScheduleDocumentLink(Session.SESSION.getSubscriberInfo()
 				.getSobLink());
-		Logger.debugWebService("%s.%s: documentLink='%s'.", CLASS_NAME, EVENT_NAME_ON_CREATE, documentLink);
+		Logger.debugWebService("%s.%s: documentLink='%s'.", CLASS_NAME, LifecycleEvent.ON_CREATE.eventName,
+				documentLink);
 		documentViewer.loadUrl(documentLink);
 		
 		
@@ -58,19 +72,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Logger.debugUserInterface("%s.%s: Starting...", CLASS_NAME, EVENT_NAME_ON_START);
+		logLifecycleEvent(LifecycleEvent.ON_START);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Logger.debugUserInterface("%s.%s: Re-starting...", CLASS_NAME, EVENT_NAME_ON_RESTART);
+		logLifecycleEvent(LifecycleEvent.ON_RESTART);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Logger.debugUserInterface("%s.%s: Resuming...", CLASS_NAME, EVENT_NAME_ON_RESUME);
+		logLifecycleEvent(LifecycleEvent.ON_RESUME);
 		// Called after the log line on every resume, including the first one after onCreate.
 		ScreenHelper.SCREEN.checkSecurity(this, lastLoginName);
 	}
@@ -78,19 +92,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Logger.debugUserInterface("%s.%s: Pausing...", CLASS_NAME, EVENT_NAME_ON_PAUSE);
+		logLifecycleEvent(LifecycleEvent.ON_PAUSE);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Logger.debugUserInterface("%s.%s: Stoping...", CLASS_NAME, EVENT_NAME_ON_STOP);
+		logLifecycleEvent(LifecycleEvent.ON_STOP);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Logger.debugUserInterface("%s.%s: Destroying...", CLASS_NAME, EVENT_NAME_ON_DESTROY);
+		logLifecycleEvent(LifecycleEvent.ON_DESTROY);
+	}
+
+	/**
+	 * Logs the given lifecycle event as "ClassName.eventName: progress text".
+	 */
+	private static void logLifecycleEvent(LifecycleEvent event) {
+		Logger.debugUserInterface("%s.%s: %s", CLASS_NAME, event.eventName, event.progressText);
 	}
 
 }
